The photo test inspects only the second photo. If the second call rewrote the first photo's page links, or reused its page rows, nothing would fail. Both photos should be checked as independent copies, each linked to its own page.

The test calls generateHistory twice on the same card and loads both photos. Beyond the two photoversion strings, it checks only photos.get(1): its cardid, its page's houroriginalid and fresh pk, and that its sequence and process rows point at its own page. The first photo, photos.get(0), is opened only for its photoversion.

That leaves a real blind spot in the code under test. Suppose the second call shares state with the first, such as a pk mapping from card page to photo page that is kept between calls, or page rows that are copied by reference. The first photo could then end up with sequence and process links that point at the second photo's page, or at the card's page. Both photos could also share one page pk. In every one of these cases the current assertions pass, because the second photo alone looks correct. For example, if both photos came back with the same page pk, say 42, the present test would be satisfied as long as the second photo's entryentity and processentry rows held 42.

I check the first photo with the same kind of assertions the second photo already gets. Its cardid is the card's pk. Its page has a new pk, with houroriginalid kept at the card page's pk. Its entryentity pageversionid and processentry versionid equal its own page pk. I also assert that the two photos differ in both object pk and page pk. Copying the whole block of assertions for the first photo into a helper would be heavier than needed. The goal is to prove the photos are independent, and the link and pk checks are where the two copies could wrongly overlap. The sub-entry and act texts are already covered on the second photo, and they carry no cross-links.

The first-photo checks go just before the second photo is read. That way `firstPage` is in scope for the later comparison with the second photo's `page`, right after that page's own pk checks. No existing assertion changes or loosens. MemoryStore is still cleared in setUp, so the two photos are the only rows of mpdm_mrocardroute_h.

@@ -70,7 +70,21 @@
         assertEquals(today + "00001", photos.get(0).getString("photoversion"));
         assertEquals(today + "00002", photos.get(1).getString("photoversion"));
 
+        // The first photo must stand on its own too: its links point at its own page, not at the
+        // card's page or at the page of the photo made after it.
+        DynamicObject first = photos.get(0);
+        assertEquals(card.getPkValue(), first.get("cardid"));
+        DynamicObject firstPage = first.getDynamicObjectCollection("pageentity").get(0);
+        Object cardPageId = card.getDynamicObjectCollection("pageentity").get(0).getPkValue();
+        assertEquals(cardPageId, firstPage.get("houroriginalid"));
+        assertNotEquals(cardPageId, firstPage.getPkValue());
+        assertEquals(firstPage.getPkValue(),
+            first.getDynamicObjectCollection("entryentity").get(0).get("pageversionid"));
+        assertEquals(firstPage.getPkValue(),
+            first.getDynamicObjectCollection("processentry").get(0).get("versionid"));
+
         DynamicObject photo = photos.get(1);
+        assertNotEquals(first.getPkValue(), photo.getPkValue());
         // A photo is a new object with its own pk, and cardid links it back to the card.
         assertNotEquals(card.getPkValue(), photo.getPkValue());
         assertEquals(card.getPkValue(), photo.get("cardid"));
@@ -87,6 +101,8 @@
         // houroriginalid keeps the card page's pk, while the photo page gets a new pk.
         assertEquals(cardPage.getPkValue(), page.get("houroriginalid"));
         assertNotEquals(cardPage.getPkValue(), page.getPkValue());
+        // Each photo gets its own page rows, so the second photo's page is not the first photo's.
+        assertNotEquals(firstPage.getPkValue(), page.getPkValue());
 
         // the sequence and the process step point at the photo's own page
         DynamicObject seq = photo.getDynamicObjectCollection("entryentity").get(0);
